SBP polling hands the payment form URL and qrcId to the callback only for the first response that carries both. If a later "wait_for_notification" response arrives with a different qrcId, polling just retries, so the caller keeps showing a QR code that may no longer be the current one. Callers that can replace a displayed form should be able to opt in, when they construct the polling step, to being called again each time the qrcId changes. Responses repeating the same qrcId must not trigger the callback again, and existing construction calls must compile and behave as they do today.

SbpPollingStep remembers that it has handled a payment form in a single Boolean, notified. The first response with both a form URL and a qrcId sets it, and nothing in the handling branch looks at which qrcId was involved. The header comment describes the same contract: the first complete response triggers paymentFormCallback once. That suits a caller that opens the form and forgets about it, but it discards a replacement qrcId without any signal.

Take two polls that both return "wait_for_notification" with a form URL, the first with qrcId "A1" and the second with "B2", under a strategy that keeps polling. Today the first poll finds notified false, sets it to true and invokes the callback with "A1". The second poll finds notified true, skips the block and returns PollingStep.retry. The caller never learns about "B2". With the new option on, the second poll compares "B2" with the recorded "A1", sees a difference and invokes the callback with "B2". With the option off, the second poll still only retries.

A Boolean cannot express this, because the decision depends on the identifier. I therefore replace notified with a nullable handledQrcId, where null means that nothing has been handled yet. A small private function, shouldNotify, holds the rule: always notify when nothing is recorded, and otherwise notify only if notifyOnNewQrcId is on and the incoming qrcId differs from the recorded one. Because the test is against null and not against emptiness, an empty qrcId still counts as handled, just as it does with the Boolean.

I compare only with the last handled qrcId and do not keep a set of every one seen. If the sequence goes "A1", "B2", "A1", the third response is a change relative to what the caller currently displays, so calling back again is the useful answer. I also leave the form URL out of the comparison. A URL that changes while the qrcId stays the same does not trigger a second callback, since the request is about a new QR code and not about a different link to the same one.

The behaviour has to be opt-in. A callback that opens a screen may not be ready to run twice, so switching it on for everyone could stack screens. PaymentFlowImpl already constructs this class, and its call has to keep compiling whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted Boolean after the callback would break the trailing form, and one placed before it would break the positional form. A secondary constructor with the existing two parameters, delegating with false, covers both as well as named arguments.

The order of recording and parsing matters. The current code sets its flag before calling Urls.parse, so a malformed URL is not tried again on later polls. I keep that order by storing the qrcId first. With the option on, a malformed URL for "A1" returns the same invalidUrlDiehard error and is not retried for "A1", but a later "B2" gets its own attempt if the polling loop goes on after an error, which it probably does not.

The strategy interacts with this only slightly. Under resolveOnSbpUrl, a response that triggers the callback also ends polling, so there is normally no later response and the option has little effect. It matters for the strategies that continue until "success". The header, the comment beside the assignment and the comment above the final retry all describe a one-time callback or a flag, so each needs rewording to stay true.

Tests should pin down both modes. With the two-parameter constructor, "A1" followed by "B2" must produce exactly one callback, and both polls must return retry under a strategy that keeps polling. With the option on, the same sequence must produce two callbacks in order, "A1" repeated must produce one, and "A1", "B2", "A1" must produce three. One more case should feed a malformed URL twice with the same qrcId and check that the first poll returns the error and the second returns retry.

@@ -1,8 +1,10 @@
 /*
  * Turns SBP polling responses into polling steps. "success" ends polling. "wait_for_notification"
  * retries, except that the first response carrying both a form URL and a qrcId triggers
- * paymentFormCallback once. With resolveOnSbpUrl, that response also ends polling. Any other
- * status is an error. checkResult uses the same strategy to decide whether "wait_for_notification"
+ * paymentFormCallback. Later responses do not trigger it again, unless notifyOnNewQrcId is set and
+ * the qrcId has changed. With resolveOnSbpUrl, a response that triggers the callback also ends
+ * polling. Any other status is an error.
+ * checkResult uses the same strategy to decide whether "wait_for_notification"
  * counts as success.
  */
 package com.yandex.xplat.payment.sdk
@@ -16,16 +18,34 @@
 import com.yandex.xplat.common.reject
 import com.yandex.xplat.common.resolve
 
-internal class SbpPollingStep(private val strategy: SbpPollingStrategy, private val paymentFormCallback: (Url, String) -> Unit) : SbpPollingHandler {
+/**
+ * @param notifyOnNewQrcId whether paymentFormCallback fires again when the qrcId changes.
+ */
+internal class SbpPollingStep(
+    private val strategy: SbpPollingStrategy,
+    private val notifyOnNewQrcId: Boolean,
+    private val paymentFormCallback: (Url, String) -> Unit
+) : SbpPollingHandler {
     /**
-     * Set once the form URL and qrcId have been handled, so later responses skip the callback.
+     * The qrcId handled last, or null while no form URL and qrcId have been handled.
      */
-    private var notified: Boolean = false
+    private var handledQrcId: String? = null
+
+    /**
+     * Creates a step that handles only the first form URL and qrcId.
+     */
+    constructor(strategy: SbpPollingStrategy, paymentFormCallback: (Url, String) -> Unit) :
+        this(strategy, false, paymentFormCallback)
 
     override fun checkResult(response: ChallengePaymentResponse): Deferred<PaymentPollingResult> {
         if (response.status == "success" || (response.status == "wait_for_notification" && strategy == SbpPollingStrategy.resolveOnSbpUrl))
             return resolve(PaymentPollingResult.SUCCESS)
         return reject(ExternalError.unknownStatusError(response.status))
+    }
+
+    private fun shouldNotify(qrcId: String): Boolean {
+        val lastQrcId = handledQrcId ?: return true
+        return notifyOnNewQrcId && qrcId != lastQrcId
     }
 
     override fun pollStep(response: ChallengePaymentResponse): ExpressionWrapper<PollingStep> {
@@ -38,10 +58,10 @@
         try {
             response.processingPaymentFormUrl?.let { paymentFormUrl ->
                 response.qrcId?.let { qrcId ->
-                    if (!notified) {
-                        // The flag is set before the URL is parsed, so a malformed URL is not
-                        // retried on later polls.
-                        notified = true
+                    if (shouldNotify(qrcId)) {
+                        // The qrcId is recorded before the URL is parsed, so a malformed URL is
+                        // not retried on later polls with the same qrcId.
+                        handledQrcId = qrcId
 
                         val formURL = Urls.parse(paymentFormUrl) ?: return Results.error(ExternalError.invalidUrlDiehard(paymentFormUrl, "paymentFormUrl", response))
 
@@ -56,8 +76,8 @@
                 }
             }
 
-            // Reached when either field is null, the callback already fired, or the strategy keeps
-            // polling.
+            // Reached when either field is null, the qrcId needs no callback, or the strategy
+            // keeps polling.
             return Results.value(PollingStep.retry)
         } catch (ex: RuntimeException) {
             // Runtime exceptions from the callback become a handling error instead of propagating.
